The download job always reports SUCCESS with status FINISHED, even when it did none of its work. If the current user may not read and change submissions, nothing is fetched. If some submissions are denied for their item type, they are silently left out. In both cases the cron job history looks exactly like a clean run, and the only trace is a warning in the log.

The reported result should say what happened:
- a run blocked by the submission-level check is an error;
- a run that had to leave some fetched submissions unsynchronized is a failure;
- only a run that handled everything it fetched counts as a success.

Today `perform` logs a start message and checks `permissionsCheckService.canReadAndChange(SubmissionModel.class)`. If that check passes, it fetches IN_PROGRESS and COMPLETED submissions and logs how many there are. It then walks them, sorting each one into a `permitted` collection or logging a NO_ITEM_PERMISSIONS warning, and hands `permitted` to `synchronizeAllSubmissions`. If the check fails, it logs NO_SUBMISSION_PERMISSIONS with the user uid. Either way it logs the end message and returns `new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED)`.

The comment above that return says it plainly: denied permissions do not change the outcome, and the warnings are the only trace of skipped work. That is the gap. A cron job result is what operators and monitoring look at, and here it carries no information. A job whose user lacks every relevant right looks identical in the job history to one that synchronized everything.

The platform already has a vocabulary for this. `CronJobResult` distinguishes SUCCESS, FAILURE and ERROR. I want three outcomes:
- ERROR when the type-level check on SubmissionModel fails. The job could not even start its work, which points at a configuration or rights problem.
- FAILURE when at least one fetched submission is left out because its item type is not readable and changeable.
- SUCCESS otherwise.

The status stays FINISHED in all three cases, because the job ran to completion and did not abort or crash. Only the verdict on its work changes.

To compute the FAILURE case, I need to know whether anything was skipped. The loop already decides per submission, so the simplest honest signal is to compare the size of `permitted` with the size of what was fetched. If `permitted.size() < submissions.size()`, something was left out. I also want to pull the loop out of `perform` into a private helper that takes the fetched collection and returns the permitted one. That gives `perform` a flatter shape: gate, fetch, log, filter, synchronize, decide. The filtering logic itself, with its per-submission warning carrying the uid and file URI, moves unchanged.

I considered counting warnings or threading a flag through the loop. The size comparison says the same thing with less state and cannot drift from what was actually passed to `synchronizeAllSubmissions`. I also considered throwing, or returning an ABORTED status, when rights are missing. But nothing is thrown today, and callers invoke `perform` directly and read the result. An exception would change their control flow, not just the value they receive. The aborted status would also misdescribe a run that finished normally.

One behaviour deliberately stays as it is: the permitted submissions are still synchronized even when others are denied. A partial denial should not hold back the work the user is allowed to do; it should only be visible in the result. Likewise, when every fetched submission is denied, `synchronizeAllSubmissions` still receives an empty collection, exactly as now. Only the returned result changes, from SUCCESS to FAILURE. The NO_SUBMISSIONS and SUBMISSIONS_TO_PROCESS messages are untouched. The count logged by `logInfoMessages` is still taken before filtering.

Two examples make the difference concrete.
- Suppose the type-level check passes and three submissions are fetched, but only one has an item type the user may read and change. Today two NO_ITEM_PERMISSIONS warnings are logged, one submission is synchronized, and the result is SUCCESS. Afterwards the same warnings appear and the same single submission is synchronized, but the result is FAILURE, since one is less than three.
- Suppose the type-level check fails. Today a NO_SUBMISSION_PERMISSIONS warning is logged and the result is SUCCESS. Afterwards the same warning is logged and the result is ERROR.

In both cases the status is FINISHED, and the start and end messages are logged as before.

The empty case matters too. When the fetch returns an empty collection, `permitted` is empty as well. The sizes are equal, so the result is SUCCESS: nothing was asked of the job and nothing was skipped. If the fetch ever returned null, the current loop would throw on iteration. The helper iterates the same way, so that behaviour is unchanged, and the size comparison is never reached in that case. I am not adding a null guard here; that is a separate concern.

Callers will notice the new results. The integration test only calls `perform` and probably ignores the return value, so it is unaffected. The example application reads the result, and the unit test checks the result of `perform`. Any case there that expects SUCCESS on a denied path is expected to change, because it encodes exactly the behaviour being corrected. The unit test should pin down three things:
- ERROR when the SubmissionModel check fails, with no fetch and no synchronization;
- FAILURE when a mix of permitted and denied submissions is fetched, with only the permitted ones passed to `synchronizeAllSubmissions`;
- SUCCESS both when every fetched submission is permitted and when nothing is fetched.

The comments have to follow the code. The file header currently states that the result is SUCCESS with status FINISHED either way. The class Javadoc describes the job only in terms of when it synchronizes. The inline comment before the return says denied permissions do not change the outcome. All three become false and need rewriting. The comment about `permitted` starting empty still holds and moves into the helper with it. I'll put a short comment at the point where the result is decided, explaining that the permitted submissions were already synchronized before FAILURE is chosen.

No new imports are needed. `CronJobResult`, `CronJobStatus`, `ArrayList` and `Collection` are already imported, and the helper only uses services the class already holds.

@@ -2,8 +2,10 @@
  * Runs as a cron job that fetches IN_PROGRESS and COMPLETED submissions, keeps those whose item
  * type the current user may read and change, and hands the kept ones to synchronizeAllSubmissions
  * in a single call. A type-level check on SubmissionModel gates the run: if that check fails,
- * nothing is fetched and only a warning is logged. Start and end messages are logged on both
- * paths, and the result is SUCCESS with status FINISHED either way.
+ * nothing is fetched, only a warning is logged and the result is ERROR. If any fetched submission
+ * is left out for a missing item-type right, the kept ones are still synchronized but the result
+ * is FAILURE; otherwise it is SUCCESS. Start and end messages are logged on every path, and the
+ * status is FINISHED in all cases.
  */
 package com.dalverix.core.jobs;
 
@@ -32,7 +34,9 @@
 /**
  * Cron job that passes every IN_PROGRESS or COMPLETED submission to the submission service for
  * synchronization. It does this only when the current user may read and change submissions and the
- * submission's item type.
+ * submission's item type. The returned result reports denied rights: ERROR when submissions as a
+ * whole may not be read and changed, FAILURE when some submissions had to be skipped for their item
+ * type, and SUCCESS when every fetched submission was handed over.
  */
 public class DownloadTranslatedContentJob extends AbstractJobPerformable<CronJobModel> {
 
@@ -62,30 +66,39 @@
     @Override
     public PerformResult perform(CronJobModel cronJob) {
         logService.info(LOGGER, STARTING_JOB);
+        final CronJobResult result;
         if (permissionsCheckService.canReadAndChange(SubmissionModel.class)) {
             final Collection<SubmissionModel> submissions = submissionService.getSubmissionsWithStatus(ImmutableSet.of(SubmissionStatus.IN_PROGRESS,
                                                                                                                       SubmissionStatus.COMPLETED));
             logInfoMessages(submissions);
-            // Starts empty, so if every submission is denied, synchronizeAllSubmissions still runs
-            // with an empty collection.
-            final Collection<SubmissionModel> permitted = new ArrayList<>();
-            for (SubmissionModel submission : submissions) {
-                // A missing right on an item type logs a warning and leaves the submission out of
-                // the synchronization.
-                if (!permissionsCheckService.canReadAndChange(submission.getSubmissionItemType())) {
-                    logService.warn(LOGGER, NO_ITEM_PERMISSIONS, userService.getCurrentUser().getUid(), submission.getFileUri());
-                } else {
-                    permitted.add(submission);
-                }
-            }
+            final Collection<SubmissionModel> permitted = filterPermittedSubmissions(submissions);
             submissionService.synchronizeAllSubmissions(permitted);
+            // The permitted submissions are synchronized regardless; any submission left out for a
+            // missing item-type right still turns the run into a failure.
+            result = permitted.size() < submissions.size() ? CronJobResult.FAILURE : CronJobResult.SUCCESS;
         } else {
             logService.warn(LOGGER, NO_SUBMISSION_PERMISSIONS, userService.getCurrentUser().getUid());
+            // Nothing was fetched, so the run could not do any of its work.
+            result = CronJobResult.ERROR;
         }
         logService.info(LOGGER, END_OF_WORK);
-        // Denied permissions do not change the outcome; the warnings are the only trace of skipped
-        // work.
-        return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+        return new PerformResult(result, CronJobStatus.FINISHED);
+    }
+
+    private Collection<SubmissionModel> filterPermittedSubmissions(final Collection<SubmissionModel> submissions) {
+        // Starts empty, so if every submission is denied, synchronizeAllSubmissions still runs
+        // with an empty collection.
+        final Collection<SubmissionModel> permitted = new ArrayList<>();
+        for (SubmissionModel submission : submissions) {
+            // A missing right on an item type logs a warning and leaves the submission out of
+            // the synchronization.
+            if (!permissionsCheckService.canReadAndChange(submission.getSubmissionItemType())) {
+                logService.warn(LOGGER, NO_ITEM_PERMISSIONS, userService.getCurrentUser().getUid(), submission.getFileUri());
+            } else {
+                permitted.add(submission);
+            }
+        }
+        return permitted;
     }
 
     private void logInfoMessages(Collection<SubmissionModel> submissions) {
